UtilAlertDialog can only build a dialog around a message or a custom view. A screen that wants the user to pick one entry from a short list has to inflate and wire its own list view, then pass it as content, which repeats list handling the platform dialog already provides. It should be possible to create a list dialog from an array of labels, with the same title rules, the same optional positive, negative and neutral buttons, and a listener told which entry was tapped. Code that needs the list after creation should be able to reach it through the wrapper.

Today the class has two families of create overloads. One family builds a dialog around a message and the other around a View. Each family has an int flavour that resolves resource ids, with 0 giving a null title or an empty label, and a String flavour. Each family ends in one builder method. That method makes an AlertDialog.Builder, sets the title only when it is non-null, sets the message or the view, adds each of the three buttons only when its listener is non-null, and stores the result in the dialog field. The file header states this arrangement outright: the dialog is built "from either a message or a custom view" and "Every overload chain ends in one of the two builder methods".

There is no way to ask for a plain list of choices. AlertDialog.Builder supports one directly through setItems, which takes the labels and a click listener. The listener is called with the tapped row's index as its which argument, and the dialog closes afterwards. A caller that wants this now has to build a ListView, give it an adapter, pass it to the View overload and dismiss the dialog from its own item handler. That is the kind of boilerplate this wrapper exists to remove.

I want a third family that mirrors the other two as closely as I can. It has int-title overloads with zero to three button ids and String-title overloads with zero to three button labels, and all of them end in a new builder method. That builder is the same as the other two except that it calls builder.setItems(items, itemListener) where the others call setMessage or setView. The rules callers already know then carry over unchanged. A null title stays unset, buttons map to positive, negative and neutral in order, and a button whose listener is null is skipped.

For the items parameter I take CharSequence[], which is what setItems accepts, rather than an int array resource id. An int id in the second position would collide in meaning with the message overloads. create(int, int, listener) would sit next to create(int, int) and create(int, int, int, listener) and read as a message dialog with a strange argument order. A caller who keeps the labels in an array resource can fetch them through the context in one call and pass the array. CharSequence is in java.lang, so it needs no import.

I also check the overloads for clashes. The message and view families use 2, 4, 6 and 8 arguments, plus the odd six-argument String form whose last parameter is a NonOnClickListener. The new family has an item listener in the third position, so it uses 3, 5, 7 and 9 arguments. Every arity is distinct from what exists, so no current call can start resolving to a new overload. A literal null title still works with the three-argument form, because only the String version can take it. Every current caller, whether it passes int ids or strings, keeps binding to exactly the method it binds to today.

The int overloads chain the same way the view overloads do. The three-argument form passes 0 and null for the first button. The five-argument form adds 0 and null for the second button, and the seven-argument form adds 0 and null for the neutral slot. The nine-argument int form resolves the ids with the ternaries the other families use and hands off to the String builder. The String forms fill the missing slots with an empty label and a null listener, the same way create(String, String, String, listener) does for the message family, so no unwanted button appears.

Take one example. Say a caller wants a title from a resource, the rows "Hex" and "Text", and a listener l. Under the present lines this cannot be expressed without building a view. Under the new lines, create(titleId, new CharSequence[]{"Hex", "Text"}, l) followed by show() gives a titled dialog with two rows and no buttons. Tapping "Text" calls l.onClick(dialog, 1), and the dialog then dismisses itself. Now take create(0, items, l, R.string.util_common_ok, okListener). The 0 becomes a null title, so no title is set, and the same rows appear above a single positive button.

One edge case is a null itemListener. As far as I understand AlertController, it only attaches an item click handler when a listener was given, so the rows would show but tapping one would neither report nor close the dialog. I considered quietly substituting a NonOnClickListener, as the message overloads do for the OK button. But that would hide a caller mistake behind a dialog that closes for no visible reason. I document the behaviour on the builder method instead and pass the value through.

A null items array is left to the platform. Builder.setItems with null simply sets no list, which leaves an empty dialog with whatever buttons were given. That matches how a null view is treated by the view overloads today, so I add no guard that the other families lack.

Callers sometimes need the list itself, for example to preselect or scroll to a row. AlertDialog exposes it through getListView. I add a forwarding method next to getButton that returns dialog.getListView(). It needs an import of android.widget.ListView, which I slot between Button and TextView to keep the imports alphabetical. I believe the platform builds the list inside builder.create() when items were supplied, so the method should return it right after create, without waiting for show. For a dialog built from a message or a view it returns null. Like every other forwarding method below dismiss, it throws NullPointerException if no create call has run, which the existing comment on dismiss already says about "every method below", so that comment stays true.

The header comment has to change, because it becomes wrong in two places. It must say the dialog is built from a message, a custom view or a list of items, and that every chain ends in one of three builder methods rather than two. The rest of the header still holds: create must come before show, and a later create replaces the earlier dialog without dismissing it. That applies just as well to list dialogs, because the new builder assigns the same dialog field.

The doc comments inside the new block follow the file's habit of explaining what the defaults do. The three-argument form notes that the dialog has no buttons and that tapping an item reports its index and closes the dialog. The nine-argument int form carries the same one-line remark as the view version, that the id rules match the message overload and the items pass through unchanged.

A test should pin down a few things. A list dialog built through the int overloads with a 0 title has no title. The item listener receives the tapped row's index. Buttons given with null listeners do not appear. getListView returns a non-null list with the expected count for an items dialog and null for a message dialog. It is also worth one compile-level check that an existing call like create(R.string.x, R.string.y, R.string.util_common_ok, listener) still selects the message overload, to confirm that the new arities cause no ambiguity.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AlertDialog built from either a message or a custom view, with up to three buttons. The
- * int overloads turn resource ids into strings and treat 0 as absent. Every overload chain ends in
- * one of the two builder methods that assign the dialog field. A create call must come before
- * show, dismiss or any other method that forwards to the field. Each later create replaces the
- * previous dialog without dismissing it.
+ * Wraps an AlertDialog built from a message, a custom view or a list of items, with up to three
+ * buttons. The int overloads turn resource ids into strings and treat 0 as absent. Every overload
+ * chain ends in one of the three builder methods that assign the dialog field. A create call must
+ * come before show, dismiss or any other method that forwards to the field. Each later create
+ * replaces the previous dialog without dismissing it.
  */
 package net.jallanor.util.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.jallanor.util.R;
@@ -146,6 +147,59 @@
         dialog = builder.create();
     }
 
+    /**
+     * Shows the items as a list with no buttons. Tapping an item calls itemListener with the
+     * item's index as which, and the dialog then closes itself.
+     */
+    public void create(int title, CharSequence[] items, DialogInterface.OnClickListener itemListener) {
+        create(title, items, itemListener, 0, null);
+    }
+
+    public void create(int title, CharSequence[] items, DialogInterface.OnClickListener itemListener, int button1, DialogInterface.OnClickListener listener1) {
+        create(title, items, itemListener, button1, listener1, 0, null);
+    }
+
+    public void create(int title, CharSequence[] items, DialogInterface.OnClickListener itemListener, int button1, DialogInterface.OnClickListener listener1, int button2, DialogInterface.OnClickListener listener2) {
+        create(title, items, itemListener, button1, listener1, button2, listener2, 0, null);
+    }
+
+    public void create(int title, CharSequence[] items, DialogInterface.OnClickListener itemListener, int button1, DialogInterface.OnClickListener listener1, int button2, DialogInterface.OnClickListener listener2, int button3, DialogInterface.OnClickListener listener3) {
+        // Follows the same id rules as the message overload; items are passed through unchanged.
+        create(title != 0 ? context.getString(title) : null,
+                items, itemListener,
+                button1 != 0 ? context.getString(button1) : "", listener1,
+                button2 != 0 ? context.getString(button2) : "", listener2,
+                button3 != 0 ? context.getString(button3) : "", listener3);
+    }
+
+    public void create(String title, CharSequence[] items, DialogInterface.OnClickListener itemListener) {
+        create(title, items, itemListener, "", null);
+    }
+
+    public void create(String title, CharSequence[] items, DialogInterface.OnClickListener itemListener, String button1, DialogInterface.OnClickListener listener1) {
+        create(title, items, itemListener, button1, listener1, "", null);
+    }
+
+    public void create(String title, CharSequence[] items, DialogInterface.OnClickListener itemListener, String button1, DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2) {
+        create(title, items, itemListener, button1, listener1, button2, listener2, "", null);
+    }
+
+    /**
+     * Sets a list of items instead of a message or a view. If itemListener is null the items are
+     * still shown, but a tap on one of them does nothing.
+     */
+    public void create(String title, CharSequence[] items, DialogInterface.OnClickListener itemListener, String button1, DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2, String button3, DialogInterface.OnClickListener listener3) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) builder.setTitle(title);
+        builder.setItems(items, itemListener);
+
+        if (listener1 != null) builder.setPositiveButton(button1, listener1);
+        if (listener2 != null) builder.setNegativeButton(button2, listener2);
+        if (listener3 != null) builder.setNeutralButton(button3, listener3);
+
+        dialog = builder.create();
+    }
+
     public UtilAlertDialog(Context context) {
         this.context = context;
     }
@@ -171,6 +225,14 @@
     }
 
     /**
+     * Returns the list of a dialog built from items, and null for one built from a message or a
+     * view.
+     */
+    public ListView getListView() {
+        return dialog.getListView();
+    }
+
+    /**
      * Must be called before the dialog is shown, because Dialog only accepts window features
      * before its content is set.
      */
